When the navigator reports an expired credit card, a reservation limit or a warning, the user should land on the screen the navigator moved to, with the matching notice. If that screen leads to a dashboard and the error arrived before this activity had loaded its home data, the user gets a generic system error instead, and the real reason is lost. Load the missing home data first, then continue to the dashboard with the original notice. If loading fails, the system error may still appear. Other destinations, other errors and the normal flow should behave as they do now.

The weak point is the way `onNavigatorError` handles errors that should move the user on. For anything except a network error, it fetches the navigator's error screen and dismisses progress, and if the error is flagged as card-expired, reservation limit or warning it calls `redirectAfterError` with `CREDIT_CARD_EXPIRED`, `RESERVATION_LIMIT` or `NONE`. `redirectAfterError` then looks at the current screen and starts the matching route. Nothing between those two steps checks that the chosen route has the data it needs.

For most routes that is fine, because the screen object itself carries what the next activity is built from. The dashboards are different: they take view models saved in fields on this activity. The comment on `startDashBoard` says that the menu, ad and push history view models throw if unset, and the detail route needs the reservation list and detail as well. Those fields start as null, and the home view model steps are probably what fills them.

On the normal flow the steps run first. I know that `BusyCounterActivity`, `OnetimePasswordForLoginActivity` and `PasswordReminderActivity` all pass their screen through `createHomeViewModel` before they call `redirectAfterError(ExtraErrorType.NONE)`. The error path never does this. An error raised by the request that precedes the steps, or by one of the early steps, therefore reaches the dashboard route with some or all of the fields still null.

Take an error with `isCreditCardExpired` true, a `MenuScreen` as the current screen and `menuViewModel` null. Under the present lines the subscriber calls `redirectAfterError(CREDIT_CARD_EXPIRED)`, which calls `startDashBoard`, and that throws. RxJava hands an exception thrown by the `onNext` consumer to the error consumer of the same subscription. That consumer starts the error activity with `createSystemError(null)`, so the user reads a generic failure and never learns that the card has expired.

The data can be loaded at exactly that point, because `createHomeViewModel` accepts any `Screen` and the navigator already holds one. I add `prepareAndRedirect`, which the error path uses for errors that redirect. It works out where the current screen leads and checks whether the fields for that destination are set. If they are not, it runs `createHomeViewModel` on the current screen before it redirects. For the card example, the steps run, the fields are filled, and the dashboard opens with `CREDIT_CARD_EXPIRED`.

I considered putting this check inside `redirectAfterError`, so that every caller would benefit. That method is shared with subclasses which have already run the steps, and a missing field there means that the steps themselves did not deliver. Running them again would repeat requests and could hide that fault. Keeping the preparation in the error path leaves the contract of `redirectAfterError` alone, and I write that contract down in a comment on the method.

Another option is to relax the dashboard routes and pass null view models through. The plain dashboard already accepts a null reservation list, but the other parameters are asserted, and `DashBoardActivity` probably relies on them. A dashboard without a menu would only move the failure to a later place, so I leave the assertions as they are.

The check has to know the destination before anything is started, while the present `when` in `redirectAfterError` decides and starts in one go. Copying the screen tests into a second `when` would let the two lists drift apart. I therefore split the decision out into `destinationOf`, which returns a value of a small private sealed class, and both `redirectAfterError` and the check use it. The screen types are tested in the same order as now, and a null or unknown screen still ends in the system error.

The two dashboards need different fields, so `hasViewModelsFor` treats them separately. The plain dashboard requires the menu, ad and push history view models, and a null reservation list does not trigger a reload because that route accepts it. The detail dashboard also requires `reserveListViewModel` and `reserveDetailViewModel`. Every other destination counts as ready, so a warning that leads to an `UnReachMailScreen` goes straight to its activity without any additional request, just as it does today.

A failure during preparation needs a deliberate choice. Passing it to `errorHandler` probably leads back to `onNavigatorError`, and a navigator that keeps answering with the same warning could then send the activity round in a circle. I give the preparation its own error consumer, which dismisses progress and shows the system error. That is what already happens when fetching the error screen fails, and it is also what the user sees today in this situation, so nobody is worse off.

It is also possible for the steps to finish while a required field stays null, for example if a `ReserveDetailScreen` turned out to be passed through `createHomeViewModel` as it is. The assertions in the dashboard route then throw inside the new subscriber, and its error consumer shows the system error. The attempt is made once and does not repeat. Whether the steps fill the detail view model for that screen still has to be checked, although the detail route probably depends on it on the normal flow too.

The steps may move the navigator to another screen. `redirectAfterError` therefore reads the current screen again after the preparation and does not reuse the destination computed before it. Progress is dismissed when the error screen arrives and shown again only if preparation is needed or the one-time password route makes its own request. On the foreign build, `Terms.save` stays in `redirectAfterError`, so it now runs after the steps; if the preparation fails, the terms state is not saved on that attempt.

The order of the error flags must not shift. An error that is both card-expired and a warning has to redirect as `CREDIT_CARD_EXPIRED`, so `redirectTypeOf` tests the flags in the present order and returns null for errors that do not redirect. For those, an `ALERT_ERROR` still shows the message and everything else still opens the error activity with the original error. Network errors keep their alert and do not touch the new path.

Tests should pin the card-expired case with a `MenuScreen` and empty fields: the dashboard intent carries `CREDIT_CARD_EXPIRED` and no error activity starts. A second case should fill the menu, ad and push history view models, leave the list null, and expect the dashboard without another run of the steps. A third should let the steps fail and expect exactly one error activity with the system error. A fourth should combine the card-expired and warning flags to hold the order, and a fifth should use a warning with an `UnReachMailScreen` to show that no preparation starts.

@@ -4,8 +4,9 @@
  * subscribeScreens: the menu screen stream runs through createHomeViewModel, and each result calls
  * redirectAfterError(NONE), which picks a destination by the type of the current screen. The saved
  * view model fields are read with non-null assertions by the dashboard routes, so they must be set
- * before those routes run. credentialType must be assigned before any error or unreachable-mail
- * path reads it.
+ * before those routes run. On the normal flow createHomeViewModel has run by then. An error can
+ * arrive earlier, so the error path runs createHomeViewModel itself when the destination still lacks
+ * view models. credentialType must be assigned before any error or unreachable-mail path reads it.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -61,6 +62,10 @@
     @Inject
     lateinit var userAccountManager: UserAccountManager
 
+    /**
+     * Together with menuViewModel and pushNotificationHistoryInfoViewModel, this must be set before
+     * either dashboard route runs; see hasViewModelsFor.
+     */
     @State
     var adViewModel: AdControlViewModel? = null
 
@@ -77,9 +82,15 @@
     @State
     var pushNotificationHistoryInfoViewModel: PushNotificationHistoryInfoViewModel? = null
 
+    /**
+     * Needed only by the dashboard that opens on the reservation detail.
+     */
     @State
     var reserveDetailViewModel: ReserveDetailViewModel? = null
 
+    /**
+     * The plain dashboard accepts null here; the one that opens on the detail does not.
+     */
     @State
     var reserveListViewModel: ReserveListViewModel? = null
 
@@ -103,27 +114,47 @@
         finish()
     }
 
+    /**
+     * Starts the route for the navigator's current screen. It loads nothing itself: when the screen
+     * leads to a dashboard, the caller must have run createHomeViewModel first.
+     */
     protected fun redirectAfterError(type: ExtraErrorType) {
         // On the foreign build, the terms state is saved before any route is chosen.
         if (isForeignBinary()) {
             Terms.save(this)
         }
-        // The screen left by the last navigator call picks the destination; for example a
-        // ReserveDetailScreen opens the dashboard with the detail view and carries the given error
-        // type along.
-        val nextScreen = navigatorClient.navigatorManager.currentScreen
-        when {
-            // Menu and train time search screens both land on the plain dashboard.
-            nextScreen is MenuScreen || nextScreen is TrainTimeSearchScreen -> startDashBoard(type)
-            nextScreen is UnReachMailScreen -> startUnReachMail(nextScreen, credentialType)
-            nextScreen is BusyCounterScreen -> startBusyCounter(nextScreen)
-            nextScreen is UnAgreeMemberScreen -> startUnAgreeMember(nextScreen)
-            nextScreen is TravelRecommendationInputScreen -> startTravelRecommendation(nextScreen)
-            nextScreen is ReserveDetailScreen -> startDashBoardWithDetail(type)
+        // The screen left by the last navigator call picks the destination. Only the dashboards
+        // carry the given error type along.
+        val destination = destinationOf(navigatorClient.navigatorManager.currentScreen)
+        when (destination) {
+            is Destination.DashBoard -> startDashBoard(type)
+            is Destination.DashBoardWithDetail -> startDashBoardWithDetail(type)
+            is Destination.UnReachMail -> startUnReachMail(destination.screen, credentialType)
+            is Destination.BusyCounter -> startBusyCounter(destination.screen)
+            is Destination.UnAgreeMember -> startUnAgreeMember(destination.screen)
+            is Destination.TravelRecommendation -> startTravelRecommendation(destination.screen)
             // The one-time password screen needs a password request to the navigator before its
             // activity can open.
-            nextScreen is AuthInputOnetimeScreen -> processOnetimeAuth(nextScreen)
-            else -> startErrorActivity(NavigatorError.createSystemError(null))
+            is Destination.OnetimeAuth -> processOnetimeAuth(destination.screen)
+            is Destination.Unknown -> startErrorActivity(NavigatorError.createSystemError(null))
+        }
+    }
+
+    /**
+     * Decides where a screen leads without starting anything, so that the error path can check the
+     * needed view models before it redirects.
+     */
+    private fun destinationOf(screen: Screen?): Destination {
+        return when (screen) {
+            // Menu and train time search screens both land on the plain dashboard.
+            is MenuScreen, is TrainTimeSearchScreen -> Destination.DashBoard
+            is UnReachMailScreen -> Destination.UnReachMail(screen)
+            is BusyCounterScreen -> Destination.BusyCounter(screen)
+            is UnAgreeMemberScreen -> Destination.UnAgreeMember(screen)
+            is TravelRecommendationInputScreen -> Destination.TravelRecommendation(screen)
+            is ReserveDetailScreen -> Destination.DashBoardWithDetail
+            is AuthInputOnetimeScreen -> Destination.OnetimeAuth(screen)
+            else -> Destination.Unknown
         }
     }
 
@@ -136,33 +167,71 @@
                 val message = getString(R.string.error_network)
                 showAlertDialog(message, this)
             }
-            else -> {
-                // Other errors first fetch the navigator's error screen, which sets the current
-                // screen that redirectAfterError reads. The flags are then tested in order, so an
-                // error that is both card-expired and warning redirects as CREDIT_CARD_EXPIRED.
-                navigatorClient.errorScreen().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        dismissProgress()
-                        when {
-                            error.isCreditCardExpired ->
-                                redirectAfterError(ExtraErrorType.CREDIT_CARD_EXPIRED)
-                            error.isReservationLimit ->
-                                redirectAfterError(ExtraErrorType.RESERVATION_LIMIT)
-                            error.isWarning ->
-                                redirectAfterError(ExtraErrorType.NONE)
-                            error.type == NavigatorErrorType.ALERT_ERROR ->
-                                showErrorMessage(credentialType, error, this)
-                            else ->
-                                startErrorActivity(error)
-                        }
-                    }, {
-                        // If fetching the error screen fails, a generic system error is shown
-                        // instead of the original error.
-                        dismissProgress()
-                        startErrorActivity(NavigatorError.createSystemError(null))
-                    })
-            }
-        }
+            else -> followErrorScreen(error)
+        }
+    }
+
+    /**
+     * Fetches the navigator's error screen, which sets the current screen that the redirect reads,
+     * and then redirects or shows the error.
+     */
+    private fun followErrorScreen(error: NavigatorError) {
+        val redirectType = redirectTypeOf(error)
+        navigatorClient.errorScreen().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                dismissProgress()
+                when {
+                    redirectType != null ->
+                        prepareAndRedirect(redirectType)
+                    error.type == NavigatorErrorType.ALERT_ERROR ->
+                        showErrorMessage(credentialType, error, this)
+                    else ->
+                        startErrorActivity(error)
+                }
+            }, {
+                // If fetching the error screen fails, a generic system error is shown
+                // instead of the original error.
+                dismissProgress()
+                startErrorActivity(NavigatorError.createSystemError(null))
+            })
+    }
+
+    /**
+     * Returns null for errors that do not redirect. The flags are tested in order, so an error that
+     * is both card-expired and warning redirects as CREDIT_CARD_EXPIRED.
+     */
+    private fun redirectTypeOf(error: NavigatorError): ExtraErrorType? {
+        return when {
+            error.isCreditCardExpired -> ExtraErrorType.CREDIT_CARD_EXPIRED
+            error.isReservationLimit -> ExtraErrorType.RESERVATION_LIMIT
+            error.isWarning -> ExtraErrorType.NONE
+            else -> null
+        }
+    }
+
+    /**
+     * Redirects after an error, first building the home view models if the destination lacks them.
+     */
+    private fun prepareAndRedirect(type: ExtraErrorType) {
+        val screen = navigatorClient.navigatorManager.currentScreen
+        if (screen == null || hasViewModelsFor(destinationOf(screen))) {
+            redirectAfterError(type)
+            return
+        }
+        showProgress()
+        createHomeViewModel(screen).compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dismissProgress()
+                // The steps may have moved the navigator, so the current screen is read again here.
+                redirectAfterError(type)
+            }, {
+                // Not errorHandler: a navigator that repeats the same error must not bring the user
+                // back into this method again and again.
+                dismissProgress()
+                startErrorActivity(NavigatorError.createSystemError(null))
+            })
     }
 
     override fun supportsBackPress(): Boolean {
@@ -190,6 +259,7 @@
 
     /**
      * Screens grouped under true are passed on as they are; the others go through the view model steps.
+     * The error path also runs this, for screens that lead to a dashboard without its view models.
      */
     protected fun createHomeViewModel(s: Screen): Observable<Any> {
         // The locale is refreshed before any view model is built, so strings created in the steps
@@ -242,8 +312,26 @@
     }
 
     /**
+     * Tells whether the fields that the route to the destination asserts are set. Destinations other
+     * than the dashboards are built from their screen alone.
+     */
+    private fun hasViewModelsFor(destination: Destination): Boolean {
+        val hasDashBoardViewModels = menuViewModel != null &&
+            adViewModel != null &&
+            pushNotificationHistoryInfoViewModel != null
+        return when (destination) {
+            is Destination.DashBoard -> hasDashBoardViewModels
+            is Destination.DashBoardWithDetail ->
+                hasDashBoardViewModels &&
+                    reserveListViewModel != null &&
+                    reserveDetailViewModel != null
+            else -> true
+        }
+    }
+
+    /**
      * Here only reserveListViewModel may be null; the menu, ad and push history view models throw
-     * if unset.
+     * if unset. Keep hasViewModelsFor in step with these assertions.
      */
     private fun startDashBoard(errorType: ExtraErrorType) {
         startActivity(
@@ -261,7 +349,7 @@
 
     /**
      * The detail route needs all five view models, including the reservation list and detail, to
-     * be non-null.
+     * be non-null. Keep hasViewModelsFor in step with these assertions.
      */
     private fun startDashBoardWithDetail(errorType: ExtraErrorType) {
         startActivity(
@@ -335,4 +423,20 @@
         // The one-time password activity replaces this one, so back from it does not return here.
         finish()
     }
+
+    /**
+     * The places a navigator screen can lead to, with the screen where the route is built from it.
+     */
+    private sealed class Destination {
+        object DashBoard : Destination()
+        object DashBoardWithDetail : Destination()
+        class UnReachMail(val screen: UnReachMailScreen) : Destination()
+        class BusyCounter(val screen: BusyCounterScreen) : Destination()
+        class UnAgreeMember(val screen: UnAgreeMemberScreen) : Destination()
+        class TravelRecommendation(val screen: TravelRecommendationInputScreen) : Destination()
+        class OnetimeAuth(val screen: AuthInputOnetimeScreen) : Destination()
+
+        // No screen, or one that no route handles.
+        object Unknown : Destination()
+    }
 }
